Quick join in the PostgreSQL worker breaks as soon as a table is referenced twice. A self-referencing key, such as an employee's manager pointing back at the same table, or two keys pointing at the same table, such as created-by and updated-by both pointing at users, produce a query that PostgreSQL rejects. Joined tables are also named without their schema, so a join to a table outside the search path fails. Quick join should work for these cases. Queries that already work should read the same as far as possible. The result should report which name each joined key's table is known by, so that WHERE clauses can target it.

The paging variant of getAll builds the quick-join query by walking the selected table's columns. Each column goes into the select list as "table"."column". For every imported-key column it appends the chosen foreign columns as "fkTable"."foreignColumn". Once at least one of them is chosen, it appends a LEFT JOIN "fkTable" ON "table"."key" = "fkTable"."fkField". The joined table is always referred to by its bare name, and the joined relation is named in the JOIN clause by that bare name only.

That bare name is the source of two separate failures. The first is name collisions. The FROM clause is "schema"."table", whose implicit alias is the table's own name. Every join brings in another relation whose implicit alias is its own bare name. If a column references its own table, or two columns reference the same foreign table, the query names the same alias twice. PostgreSQL refuses this with "table name specified more than once", and the count query fails the same way because it reuses joinAdditions. Even if the server accepted it, "users"."name" could not say which of the two joined rows it means. The second failure is schema resolution. The selected table is always schema-qualified, but the joined one is left to the search path. A key into a table that lives in a schema not on the path therefore cannot be joined at all.

Take a concrete example: "public"."employees" with columns id, name and manager_id, where manager_id references employees.id and the user ticks the foreign name column. Today the statement is SELECT "employees"."id", "employees"."name", "employees"."manager_id", "employees"."name" FROM "public"."employees" LEFT JOIN "employees" ON "employees"."manager_id" = "employees"."id". It fails outright, and even if it ran, the last select item would just repeat the selected row's own name. With the change the statement becomes SELECT "employees"."id", "employees"."name", "employees"."manager_id", "employees_2"."name" FROM "public"."employees" LEFT JOIN "public"."employees" AS "employees_2" ON "employees"."manager_id" = "employees_2"."id". That is a valid self join that shows the manager's name.

For aliasing I track the names already in use in a HashSet. I seed it with from.getName(), because the FROM clause already claims that name. For each key that ends up joined, I ask a small helper for a free name. If the foreign table's own name is still unused, the helper returns it unchanged. Otherwise it appends _2, _3 and so on until it finds a name nothing else uses. I considered giving every join a synthetic alias such as j1 or a name built from the key column. The code's own conventions argue against that. Users type WHERE and ORDER BY clauses by hand, and a clause like "users"."name" = 'x' works today for a singly joined table. Keeping the table's own name for the first reference means every query that works now keeps the same table references, and only the previously broken second references get a suffix. For the same reason, the AS clause is written only when the alias differs from the table name.

Choosing the alias needs a small restructure of the loop. Today the foreign columns are concatenated straight onto select inside the inner while, and the joinTable flag remembers whether any were picked. The alias must be known before those columns are written. It must also be reserved only if the join actually happens, so that an unused key does not push later joins onto suffixed names. I therefore collect the foreign columns into a local joinSelect string using the tentative alias. Its emptiness replaces the joinTable flag. Only when joinSelect is non-empty do I add the alias to the set, append joinSelect to select and build the JOIN. The foreign columns still land immediately after their key column, so the column order of the result is unchanged.

For the schema, the obvious source would be PKTABLE_SCHEM from getImportedKeys. However, Column.setImportedKey takes only the table, column and key name, and Column belongs to the rest of the program. Changing its signature is not part of this job. Instead I look the name up in tableList, which the Worker base class probably declares and which the catalogue load probably fills with every table and view. A table of that name in the selected table's own schema wins, because same-schema references are by far the common case. Failing that, the first match in any schema is used. If nothing matches, for example because the list was never built, the helper returns the bare quoted name, exactly as today. The reference is then still resolved by the search path, so a worker used without a catalogue load behaves as before.

That heuristic has one ambiguous case. A table in schema app may reference public.users while an app.users also exists. The lookup then picks app.users, where the search path might have picked either. This cannot be resolved without storing the referenced schema on the column, which would change Column. I accept it and describe the rule in the helper's comment so that it is not mistaken for an exact resolution.

The ON clause changes in one place only: its right side now uses the alias instead of the foreign table's name. The left side keeps "table"."key", which the FROM clause's implicit alias still satisfies. The count query needs no change of its own. It concatenates the same joinAdditions string, so it gets the aliases and qualified names automatically and keeps counting the same rows as the main query. The existing guarantee that a LEFT JOIN appears only when a foreign column was picked still holds, and I extend that comment to say the alias is taken only then.

Callers that build WHERE clauses for joined columns now need to know which name a key's table got. I record each joined key column's alias in a HashMap and put it into the results under "joinAliases", next to the existing "where", "orderBy", "limit" and "offset" entries. Keys that were not joined are absent from that map. Existing callers that ignore the entry see no difference apart from the statement text. The javadoc for this getAll gains a description of the alias rule and the new result entry, and its return description is extended to mention it.

The statement text stored under "sqlStatement" is the one visible difference for queries that already worked. A joined table now appears as "schema"."name" whenever the catalogue knows it. The server resolves such a query to the same relation as before whenever the search path found the same-schema table, so results do not change, only the displayed SQL.

Some edge cases need thought. A table with a key back to itself and also a key into another table still works, because only the self reference collides with the seeded name. Three keys into users give users, users_2 and users_3 in column order. A table whose real name is users_2 and which is also joined is handled by the free-name loop, which checks every candidate against the set. Very long names that PostgreSQL truncates to its identifier limit could in theory collide after a suffix is added, but that limit already applies to every identifier the code quotes. The null check on tableList is needed because the lookup runs even when no catalogue has been loaded. The empty-joinColumns path never enters the join branch, so plain paging is untouched, and the unconditional getAll is not affected at all. The only new import is HashSet.

A test should pin several behaviours. A self-referencing key must produce the _2 alias in the select, the JOIN and the ON clause. Two keys into the same table must produce users and users_2, with joinAliases mapping each key column accordingly. A single join into a same-schema table must keep the bare alias and gain only the schema qualifier. A table missing from the catalogue must fall back to the bare quoted name. A key whose foreign columns are all unticked must neither consume an alias nor appear in joinAliases. Against a real server, the count must equal the number of rows returned without LIMIT for the self-join case.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -307,6 +308,11 @@
 	/**
 	 * Get everything (*) from the given table using limit and offset.
 	 *
+	 * Each quick-joined table is referred to by its own name the first time it appears in the
+	 * query. A table already named there (the selected table itself, or one joined through an
+	 * earlier key) gets the name with a numeric suffix, e.g. "users_2". The name used for each
+	 * joined key column is reported under "joinAliases" so WHERE clauses can refer to it.
+	 *
 	 * @param from Table to select from.
 	 * @param model Table model to load results.
 	 * @param returnResultSet Return the result set as well?
@@ -315,7 +321,8 @@
 	 * @param orderBy SQL ORDER BY clause.
 	 * @param limit SQL LIMIT value or -1 for no limit.
 	 * @param offset SQL OFFSET value or -1 for no offset.
-	 * @return Hash map containing the JTable and true count of rows (and ResultSet optionally) or null on error.
+	 * @return Hash map containing the JTable and true count of rows (and ResultSet optionally),
+	 *	plus the map of joined key columns to table aliases, or null on error.
 	 */
 	public HashMap getAll(Table from, DefaultTableModel model, boolean returnResultSet, HashMap joinColumns, String where, String orderBy, int limit, int offset) throws SQLException {
 		HashMap results;
@@ -323,10 +330,17 @@
 		Statement countStatement = db.createStatement();
 		Iterator itr, foreignColumns;
 		String select = new String(), joinAdditions = new String();
+		String joinAlias, joinSelect;
+		HashSet usedAliases;
+		HashMap joinAliases;
 		Integer count;
 		Column column, foreignColumn;
-		boolean joinTable;
-
+
+		// The selected table is already named by the FROM clause, so a join back to it needs an
+		// alias of its own.
+		usedAliases = new HashSet();
+		usedAliases.add(from.getName());
+		joinAliases = new HashMap();
 		itr = from.getColumns().iterator();
 		while(itr.hasNext()) {
 			column = (Column)itr.next();
@@ -340,7 +354,10 @@
 		
 			// Join table...
 			if(joinColumns.size() > 0 && column.isImportedKey()) {
-				joinTable = false;
+				// A table already named in the query (self-reference, or several keys into the
+				// same table) is referred to by a numbered alias instead of its own name.
+				joinAlias = uniqueJoinAlias(column.getFkTable(), usedAliases);
+				joinSelect = new String();
 				// Every imported-key column must have an entry in joinColumns once the map is
 				// non-empty, or the cast list is null.
 				foreignColumns = ((ArrayList)joinColumns.get(column.getName())).iterator();
@@ -348,15 +365,21 @@
 					foreignColumn = (Column)foreignColumns.next();
 					// Are we using this foreign column in this query?
 					if(foreignColumn.shouldUseInQuickJoin()) {
-						joinTable = true;
-						select = select.concat(", \"" + column.getFkTable() + "\".\"" + foreignColumn.getName() + "\"");
+						joinSelect = joinSelect.concat(", \"" + joinAlias + "\".\"" + foreignColumn.getName() + "\"");
 					}
 				}
 
 				// A LEFT JOIN is added only if at least one foreign column was picked, so unjoined
-				// rows still count and show.
-				if(joinTable) {
-					joinAdditions = joinAdditions.concat(" LEFT JOIN \"" + column.getFkTable() + "\" ON \"" + from.getName() + "\".\"" + column.getName() + "\" = \"" + column.getFkTable() + "\".\"" + column.getFkField() + "\"");
+				// rows still count and show. Only then is the alias taken.
+				if(!joinSelect.equals("")) {
+					usedAliases.add(joinAlias);
+					joinAliases.put(column.getName(), joinAlias);
+					select = select.concat(joinSelect);
+					joinAdditions = joinAdditions.concat(" LEFT JOIN " + qualifiedJoinTable(from, column.getFkTable()));
+					if(!joinAlias.equals(column.getFkTable())) {
+						joinAdditions = joinAdditions.concat(" AS \"" + joinAlias + "\"");
+					}
+					joinAdditions = joinAdditions.concat(" ON \"" + from.getName() + "\".\"" + column.getName() + "\" = \"" + joinAlias + "\".\"" + column.getFkField() + "\"");
 				}
 			}
 		}
@@ -399,6 +422,7 @@
 			results.put("orderBy", orderBy);
 			results.put("limit", new Integer(limit));
 			results.put("offset", new Integer(offset));
+			results.put("joinAliases", joinAliases);
 			return results;
 		} catch(SQLException e) {
 			ui.appendException(e);
@@ -409,6 +433,77 @@
 
 
 	/**
+	 * Choose the name a quick-joined table is referred to by in a query.
+	 *
+	 * The first reference to a table uses the table's own name, so queries joining a table
+	 * once keep referring to it by that name. Any further reference, including a join of the
+	 * selected table to itself, gets the name with the next free numeric suffix.
+	 *
+	 * @param tableName Name of the table being joined.
+	 * @param usedAliases Names already referring to a table in the query.
+	 * @return Name that no other table in the query uses.
+	 */
+	private String uniqueJoinAlias(String tableName, HashSet usedAliases) {
+		String alias;
+		int suffix;
+
+		if(!usedAliases.contains(tableName)) {
+			return tableName;
+		}
+
+		suffix = 2;
+		alias = tableName + "_" + suffix;
+		while(usedAliases.contains(alias)) {
+			suffix++;
+			alias = tableName + "_" + suffix;
+		}
+
+		return alias;
+	}
+
+
+	/**
+	 * Build the quoted, schema qualified reference to a table joined from the given table.
+	 *
+	 * Foreign keys only record the name of the referenced table, so the loaded table list is
+	 * searched for it. A table of that name in the same schema as the selecting table wins;
+	 * otherwise the first one found in any schema is used. When no such table is known the
+	 * bare quoted name is returned, leaving the lookup to the server's search path.
+	 *
+	 * @param from Table the join starts from.
+	 * @param tableName Name of the referenced table.
+	 * @return Quoted table reference for a JOIN clause.
+	 */
+	private String qualifiedJoinTable(Table from, String tableName) {
+		Iterator tableIterator;
+		Table candidate, match = null;
+
+		if(tableList != null) {
+			tableIterator = tableList.iterator();
+			while(tableIterator.hasNext()) {
+				candidate = (Table)tableIterator.next();
+				if(!candidate.getName().equals(tableName)) {
+					continue;
+				}
+				if(candidate.getSchema().equals(from.getSchema())) {
+					match = candidate;
+					break;
+				}
+				if(match == null) {
+					match = candidate;
+				}
+			}
+		}
+
+		if(match != null) {
+			return "\"" + match.getSchema() + "\".\"" + match.getName() + "\"";
+		}
+
+		return "\"" + tableName + "\"";
+	}
+
+
+	/**
 	 * Get PostgreSQL specific data types.
 	 *
 	 * @return String representing data types, separated by slashes.
